Storage areas can create files, open them for writing and resolve their paths, but offer no way to read a stored file back or to ask whether it is there. Callers must rebuild paths themselves or go through the resolve methods, which create the application id folder as a side effect. Reading and checking for a file should apply the usual checks without creating any directories.

The write side of this class is complete. `createFile` resolves and creates a file, and `openWriter` returns a `FileWriter` in append or overwrite mode. There is no read counterpart. A caller who wants the contents back, or who just wants to know whether a save exists, has to build a reader on the result of `getFile` or `resolvePath`. Both go through `resolveFile`, and for an `AppStorage` with `inIdFolder` set, `resolveFile` calls `mkdirs` on the `APP_ID` folder when it does not exist. So simply looking for a file creates a directory, which is the wrong side effect for a read-only question.

One option is to mirror `openWriter` exactly: call `resolveFile` for its checks, rebuild the path and wrap it in a `FileReader`. That would copy the same folder creation into the read path, so I am not doing it. The pieces I need already exist separately. `verifyFile` does the readiness check and the 8.3 name check, and `getDirPath` builds `basePath/dirName` plus the optional `APP_ID` or `DISC_ID` segment without touching the disk. I combine the two in one small private helper that returns the `File`. Two public methods use it: one opens a `FileReader`, the other reports `exists()`. Because the helper is shared, the reader and the existence check cannot disagree about where a file lives. The name is still validated before any path is built, which keeps the ordering the `resolveFile` documentation describes.

Some examples. On an `AppStorage` with no `APP_ID` folder yet, asking about "data.txt" with `inIdFolder` true currently means calling `getFile`, which creates `basePath/dirName/APP_ID` and returns a `File` whose `exists()` is false. With the new check, the answer is false and the folder is not created. On a `DiscStorage`, "SAVEGAME01.DAT" throws `InvalidFileNameException` from both paths, because `verifyFile` runs first in each. "SAVE0001.DAT" resolves under `DISC_ID` when `inIdFolder` is true, and directly under `dirName` when it is false.

For a missing file, the reader does nothing special. `FileReader` throws `FileNotFoundException`, which fits the `IOException` contract `openWriter` already uses. I log the parent directory through `Logger.logPath`, like the writer does. `DeviceUnavailableException` is declared on the existence check in the same way as on `getFile` and `resolvePath`. The readiness check still goes through `isReady`, so a subclass that overrides it blocks reads as well. The only other change is the `java.io.FileReader` import. No existing method changes behaviour.

A test should pin down four things. On a fresh `AppStorage`, the existence check returns false and leaves no `APP_ID` directory behind. A file written through `openWriter` can be read back with identical content through the reader using the same `inIdFolder` value. Opening a missing name throws `FileNotFoundException`. On `DiscStorage`, a name with three dot-separated parts is rejected before any I/O happens.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -180,6 +181,36 @@
 	}
 	
 	/**
+	 * Opens a stored file for reading. Unlike openWriter, no directory is created, so reading
+	 * from AppStorage leaves a missing APP_ID folder untouched. A missing file makes FileReader
+	 * throw FileNotFoundException.
+	 */
+	public FileReader openReader(String name, boolean inIdFolder) throws IOException
+	{
+		File file = locateExisting(name, inIdFolder);
+		
+		Logger.logPath(file.getParent());
+		
+		return new FileReader(file);
+	}
+	
+	/**
+	 * Tells whether a file is stored, with the same readiness and name checks as resolveFile
+	 * but without creating the APP_ID folder.
+	 */
+	public boolean fileExists(String name, boolean inIdFolder) throws InvalidFileNameException, DeviceUnavailableException
+	{
+		return locateExisting(name, inIdFolder).exists();
+	}
+	
+	private File locateExisting(String name, boolean inIdFolder) throws InvalidFileNameException, DeviceUnavailableException
+	{
+		verifyFile(new File(name));
+		
+		return new File(getDirPath(inIdFolder), name);
+	}
+	
+	/**
 	 * Always resolves into the id subfolder.
 	 */
 	public File getFile(String name) throws InvalidFileNameException, DeviceUnavailableException
